The page can receive onGyroscopeChange events with angles that no sensor measured. Until the magnetometer has reported, yaw, pitch and roll go out as zeros, and on a device without a magnetometer they stay zeros for good. After a restart, the first angles can rest on magnetic values from the previous run. If start() is called off the main thread, an event can also carry only some of the angles. Every event should hold a complete set computed from the current run's readings, and nothing should be sent until one exists. The debug log should show the angles actually sent.

The page cannot check the angles it receives, so this class has to make sure that they mean something. The runnable's only test is whether orientation is non-empty. That test is sound only if orientation is filled exactly when real angles exist, and updateOrientation() does not keep to that.

The main cause is that updateOrientation() ignores the result of SensorManager.getRotationMatrix. That call returns false when the two vectors give no usable rotation, and in that case it leaves the matrix as it was. The present code goes on to getOrientation regardless and stores whatever comes out. Any accelerometer event therefore makes orientation non-empty, even if the magnetometer has never reported.

Take a phone lying flat, with accelerometer values (0, 0, 9.81) and magnetic values still at (0, 0, 0). The magnetic vector is zero, so getRotationMatrix returns false and the matrix keeps its initial zeros. getOrientation turns that matrix into three zero angles, and the runnable sends them. A flat phone that points north, with magnetic values such as (0, 20, -40), also gives zeros, so the page cannot tell the invented result from a genuine one. With the new check the first case leaves orientation empty and nothing is sent, while the second case still sends its zeros.

The same gap decides what happens without a magnetometer. registerSensors skips a missing sensor and returns true, so the accelerometer alone keeps producing the zero angles for as long as the run lasts. After the change such a device sends no orientation events at all. A page that waits for a first event will notice this, but silence is more honest than a constant false heading. I considered deriving pitch and roll from the accelerometer alone, but that would be a new kind of event with a missing or made-up yaw, so I leave it out. The return value of registerSensors stays true.

The second cause is what stop() leaves behind. It empties orientation but not accelerometerValues or magneticValues. Suppose a run ends with magnetic values (0, 20, -40), the user turns the flat phone to face east, and a new run begins on the same listener. If an accelerometer event arrives first, the present lines combine it with the old magnetic values and give a yaw of 0. The field in the new position would be about (-20, 0, -40), which gives a yaw of about -1.57 radians. Filling both arrays with zeros in stop() makes getRotationMatrix return false until the new run's magnetometer has reported, so the stale heading never goes out.

I prefer clearing the arrays to adding a flag that records whether the magnetometer has reported. A zero magnetic vector is already a case that getRotationMatrix rejects, so its return value covers both the first run and a restart. A flag would be a second piece of state to reset, and it would still not cover readings that are present but unusable. The rotation matrix itself needs no reset, because it is now read only after a call that has just filled it.

Readings can also become unusable in the middle of a run, for example in free fall. Today the failed call leaves the previous matrix in place, so the same angles are computed again and sent again. With the early return, orientation simply keeps its last object, and the page receives the same values as before. I do not want to clear orientation there, because that would introduce gaps in the event stream that do not exist today.

The third cause is a matter of threads. The runnable runs on the Looper of the thread that called start(), but the registerListener overload used here takes no Handler, so sensor events arrive on the main thread. If those two threads differ, the runnable can look at orientation while updateOrientation() is filling it. The present code publishes an empty object first and then puts yaw, pitch and roll into it one after another, so an event could carry yaw alone. The registry calls start() directly after constructing the listener, but I still have to check which thread that code runs on.

I address this in two steps. The angles go into a local object that is assigned to orientation only when all three are in it, and both sensors are registered with the Handler that the runnable uses. Readings, computation and sending then share one thread, and no lock is needed. registerSensors can be called without a preceding start(), and in that case handler is not initialised. I therefore pass null, which Android treats as the main thread, so such a call behaves as it does now.

The runnable also reads orientation more than once: for the length check, for the params, and again inside loadUrlResult when the result is logged. By the time that callback runs, a newer reading may have replaced the object, or stop() may have emptied it, so the log can show angles that were never in the event. Reading the field once into a local value makes the check, the event and the log line agree. The event name, the keys and the wording of the log message do not change.

One limit remains. If stop() is called from a thread other than the one that owns the Handler, a sensor event already being handled can still write its values after the arrays are cleared. Closing that gap would need synchronisation or a rule about the calling thread, and the lines here do not suggest that stop() is meant to be called across threads. I leave it alone.

A test should first deliver accelerometer events only and check that no event is sent, then add a magnetometer event and another accelerometer event and check that yaw, pitch and roll all arrive. A second test should stop and restart the same listener with a different magnetic vector, and check that nothing is sent until the new vector has arrived. A third should feed an unusable reading after a valid one and check that the last angles are still sent. Starting from a background Looper thread is worth covering as well, to confirm that sensor callbacks arrive on that thread.

@@ -2,10 +2,11 @@
  * Turns accelerometer and magnetometer readings into yaw, pitch and roll angles and pushes them to
  * a WebView at a fixed interval as an "onGyroscopeChange" event through JsBridge. start() first
  * tears down any earlier run, then builds a Handler on the calling thread's Looper, posts a
- * repeating runnable and registers for both sensors. onSensorChanged keeps the latest magnetometer
- * values and recomputes the angles on each accelerometer event, replacing the shared orientation
- * object that the runnable reads. When the WebView has been collected, the runnable calls stop(),
- * which unregisters the sensors, drops pending posts and clears orientation.
+ * repeating runnable and registers for both sensors on that same Handler. onSensorChanged keeps the
+ * latest magnetometer values and recomputes the angles on each accelerometer event. Whenever the
+ * two readings give a valid rotation, the new angles replace the shared orientation object that the
+ * runnable reads. When the WebView has been collected, the runnable calls stop(), which unregisters
+ * the sensors, drops pending posts and clears orientation and the stored readings.
  */
 package com.tt.ug.alvenix.game
 
@@ -28,8 +29,9 @@
     private lateinit var handler: Handler
     private lateinit var runnable: Runnable
     /**
-     * Replaced wholesale on every update and reset to an empty object by stop(), so an empty
-     * object means no reading yet and the runnable sends nothing.
+     * Replaced wholesale by a finished object whenever the readings give a valid rotation, and
+     * reset to an empty object by stop(). An empty object means that the current run has no angles
+     * yet, and the runnable sends nothing.
      */
     private var orientation: JSONObject = JSONObject()
 
@@ -58,7 +60,9 @@
      * The delay is milliseconds between pushes, so 1000 / delay is pushes per second: 50 ms gives
      * 20 and SENSOR_DELAY_UI, 16 ms gives 62 and SENSOR_DELAY_FASTEST, 200 ms gives 5 and
      * SENSOR_DELAY_NORMAL. start() only calls this with delay in 1..1000. A sensor missing on the
-     * device is skipped, and the result is true either way.
+     * device is skipped, and the result is true either way; angles need both sensors, so without
+     * one of them orientation stays empty. Events arrive on the Handler that start() built, or on
+     * the main thread if start() has not built one.
      */
     fun registerSensors(context: Context, delay: Int): Boolean {
         // Events per second decide the sensor delay: the higher the rate, the faster the delay
@@ -69,14 +73,17 @@
             else -> SensorManager.SENSOR_DELAY_FASTEST
         }
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        // Readings are handled on the same thread as the runnable that sends the angles. A null
+        // handler makes SensorManager deliver on the main thread.
+        val sensorHandler: Handler? = if (this::handler.isInitialized) handler else null
         val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         accelerometer?.let {
-            sensorManager.registerListener(this, it, samplingPeriodUs)
+            sensorManager.registerListener(this, it, samplingPeriodUs, sensorHandler)
         }
 
         val magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         magneticField?.let {
-            sensorManager.registerListener(this, it, samplingPeriodUs)
+            sensorManager.registerListener(this, it, samplingPeriodUs, sensorHandler)
         }
         return true
     }
@@ -92,12 +99,15 @@
         runnable = object : Runnable {
             override fun run() {
                 webviewRef.get()?.let {
-                    // Skips the send until the first accelerometer event has filled orientation,
+                    // Read once, so that the check, the event and the log line below all use the
+                    // same angles even if orientation is replaced in the meantime.
+                    val params = orientation
+                    // Skips the send until both sensors have given this run its first angles,
                     // but still reschedules.
-                    if (orientation.length() != 0) {
+                    if (params.length() != 0) {
                         val data = JSONObject()
                         data.put("event", "onGyroscopeChange")
-                        data.put("params", orientation)
+                        data.put("params", params)
                         JsBridge.sendEvent(
                             "alvenixCommonEvent",
                             data,
@@ -105,7 +115,7 @@
                             object : IJsLoadUrlResult {
                                 override fun loadUrlResult(status: Int, value: String) {
                                     Logger.d(
-                                        "HardwareGyroscope", "onGyroscopeChange params: $orientation status: $status value: $value"
+                                        "HardwareGyroscope", "onGyroscopeChange params: $params status: $status value: $value"
                                     )
                                 }
                             })
@@ -122,8 +132,17 @@
         registerSensors(context, delay)
     }
 
+    /**
+     * Publishes new angles only if the current readings give a valid rotation. Otherwise orientation
+     * stays as it is: empty before the first valid pair of readings, the last angles after it.
+     */
     fun updateOrientation() {
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues)
+        // False when the readings are unusable, for example while magneticValues is still all
+        // zeros or during free fall; rotationMatrix is then not filled.
+        val hasRotation = SensorManager.getRotationMatrix(
+            rotationMatrix, null, accelerometerValues, magneticValues
+        )
+        if (!hasRotation) return
         // getOrientation fills azimuth, pitch and roll in radians; yaw and pitch are sign-flipped
         // below while roll is sent as is.
         SensorManager.getOrientation(rotationMatrix, orientationAngles)
@@ -132,10 +151,12 @@
         val pitch = -orientationAngles[1]
         val roll = orientationAngles[2]
 
-        orientation = JSONObject()
-        orientation.put("yaw", yaw)
-        orientation.put("pitch", pitch)
-        orientation.put("roll", roll)
+        // Assigned only once all three angles are in, so a half-filled object is never sent.
+        val angles = JSONObject()
+        angles.put("yaw", yaw)
+        angles.put("pitch", pitch)
+        angles.put("roll", roll)
+        orientation = angles
     }
 
     fun stop(): Boolean {
@@ -143,6 +164,10 @@
         // are always set together in start().
         if (this::sensorManager.isInitialized) sensorManager.unregisterListener(this)
         if (this::handler.isInitialized) handler.removeCallbacks(runnable)
+        // Without this, the next run could combine its first accelerometer event with magnetic
+        // values from this one.
+        accelerometerValues.fill(0f)
+        magneticValues.fill(0f)
         orientation = JSONObject()
         return true
     }
